When cross-process support is not required, the lazy owner-name push in replay_crossProcess still runs even if the tracer factory is shut off or the transaction has been aborted. The start-trace path already refuses to push in both cases. Both paths should follow the same gating, so that a disabled tracer or an aborted transaction never places an AppMap owner name or agent triplet on the shared cross-process data.

There are two entry points for the lazy push, and which one is used depends on AppMapService.isCrossProcessSupportRequired(). ITracer_startTrace handles the required case. Before it touches the transaction cache, it checks three things: ITracerFactory_isShutoff(), whether cross-process support is required, and data.isTransactionAborted(). replay_crossProcess handles the other case. Its only check, after the cross-process test, is the fHasAlreadyCheckedAppMapLazyName flag. It then calls data.ensureCrossProcessCache() and hands a callback to lazyPushCurrentOwnerNameForCrossProcess. If that callback runs, it formats the name and calls pushAgentTriplet. So a deployment without the cross-process requirement still pushes names while tracing is shut off and while the transaction is being aborted, and the required path never does either.

The fix is to give replay_crossProcess the same two early returns that startTrace already has, using the same calls: ITracerFactory_isShutoff() and data.isTransactionAborted(). I put them after the cross-process-required test, so the required path, where replay returns immediately, keeps its behaviour. I also put them before the transaction-cache lookup and before ensureCrossProcessCache, so a skipped call makes no side effect at all. I considered pulling the shared gating into one helper used by both methods. startTrace, though, has to store the shutoff result in fTracingEnabled for finishTrace, and it checks the cross-process requirement in between, so a shared helper would either split that logic or alter startTrace's order. Replay must not write fTracingEnabled, because that field belongs to the startTrace/finishTrace pairing. Two inline checks written in the file's own style are the smaller and clearer choice.

Take one example: the factory is shut off, cross-process support is not required, and the flag is false. Today replay creates the cross-process cache, the helper may invoke the callback, which pushes the formatted name and the agent triplet, and the flag becomes true. With the change, replay returns at the shutoff check, the shared data stays untouched, and the flag stays false. An aborted transaction under the same settings behaves the same way. With the flag false, a later replay in the same transaction can still push once the tracer is enabled again or for a transaction that is not aborted. That matches startTrace, which also leaves the flag alone when it returns early.

The class header comment describes when each path pushes, so it gains one sentence saying that neither path pushes while tracing is shut off or the transaction is aborted. Nothing else depends on replay's side effects in the skipped cases, and no signature changes.

A test should drive replay_crossProcess with cross-process support not required in three cases: the factory shut off, the transaction aborted, and neither. It should check that the helper is invoked only in the last case and that the transaction flag is set only there. A second case should confirm that with cross-process support required, replay still returns immediately in all three cases.

@@ -4,7 +4,8 @@
  * replay_crossProcess does the push when cross-process support is not required, and
  * ITracer_startTrace does it when it is. Both set the transaction-cache flag, so a second call in
  * the same transaction returns early. startTrace also records the name at its tracer index so that
- * finishTrace can pop the matching entry.
+ * finishTrace can pop the matching entry. Neither path pushes while tracing is shut off or the
+ * transaction has been aborted.
  */
 package com.dorratra.introscope.appmap.agent.trace.hc2;
 
@@ -33,6 +34,15 @@
 		// When cross-process support is required, the push is left to ITracer_startTrace, which
 		// returns early in the opposite case.
 		if ( AppMapService.isCrossProcessSupportRequired() ) {
+			return;
+		}
+
+		// Same gating as ITracer_startTrace: no push while the tracer factory is shut off or the
+		// transaction is aborted. The transaction-cache flag is left untouched in these cases.
+		if (ITracerFactory_isShutoff()) {
+			return;
+		}
+		if (data.isTransactionAborted()) {
 			return;
 		}
 
